Both modes of the PNG export panel repeat the same opening: they unpack the changed flags into two locals and ask the composer whether to compose or skip. Only one copy carries the comment explaining the low-bit check. I want that decision written and explained once, with identical behaviour.

Today each branch of the switch in invoke starts the same way. It casts composerObject, unboxes changedObject into bits, and computes hasBits as (bits & 3) != 2 and forceFlag as bits & 1. It casts to w0.f0_2 and branches on composerImpl.O(forceFlag, hasBits). The mode 0 branch explains the bit test in a three-line comment. The default branch repeats the same four statements with no explanation. A reader has to compare them by eye to confirm they match, and any later change to the test has to be made twice.

I want one small private static method that takes the composer and the raw bits, computes the same two values and returns the result of O. It is static and private, so nothing outside the class can rely on it. The public fields, the constructor and invoke keep their signatures. The comment moves onto the method, so it now covers both branches. I am not merging the two branches around a shared if/else. Each branch still needs its own else that calls R(), and each still returns Unit.INSTANCE. Keeping the switch shape leaves those bodies untouched.

The arguments to O stay in the same order, forceFlag first and then hasBits. Both are pure arithmetic on bits, so moving them into the helper changes no evaluation order that matters. The composer local stays in both branches because the rest of each body uses it. The unboxing of changedObject now happens at the call site as the method argument. It throws in the same situation as before, if the object is not an Integer.

For bits = 2, hasBits is false and forceFlag is 0, so O is called with (0, false) now and after the change. For bits = 7, (7 & 3) is 3, so hasBits is true and forceFlag is 1, and O gets (1, true) in both versions. A test with a fake composer should record the arguments O receives for a few bit patterns in each mode. It should also check that R() is called exactly when O returns false.

@@ -43,20 +43,23 @@
         this.statusText = statusText;
     }
 
+    // Both layers open the same way: hasBits is false only when the two low bits are 10, for
+    // example bits 2 or 6. It goes to O together with bits & 1, and O decides between composing
+    // the content and calling R().
+    private static boolean shouldCompose(w0.f0_2 composerImpl, int bits) {
+        boolean hasBits = (bits & 3) != 2;
+        int forceFlag = bits & 1;
+        return composerImpl.O(forceFlag, hasBits);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
             case 0:
                 {
                     w0.k_2 composer = (w0.k_2) composerObject;
-                    int bits = (Integer) changedObject;
-                    // This is false only when the two low bits are 10, for example bits 2 or 6. It
-                    // goes to O together with bits & 1, and O decides between laying out the panel
-                    // and calling R().
-                    boolean hasBits = (bits & 3) != 2;
-                    int forceFlag = bits & 1;
                     w0.f0_2 composerImpl = (w0.f0_2) composer;
-                    if (composerImpl.O(forceFlag, hasBits)) {
+                    if (shouldCompose(composerImpl, (Integer) changedObject)) {
                         v.a0_2 fullWidth = v.e1_2.a;
                         // fullWidth is both the base of the padded column modifier (20 and 12) and
                         // the modifier passed to the indicator and the button.
@@ -131,11 +134,8 @@
             default:
                 {
                     w0.k_2 composer = (w0.k_2) composerObject;
-                    int bits = (Integer) changedObject;
-                    boolean hasBits = (bits & 3) != 2;
-                    int forceFlag = bits & 1;
                     w0.f0_2 composerImpl = (w0.f0_2) composer;
-                    if (composerImpl.O(forceFlag, hasBits)) {
+                    if (shouldCompose(composerImpl, (Integer) changedObject)) {
                         // Nonzero modes only wrap. The nested PngExportPanel receives the same six
                         // references with mode 0, so both layers share the same state holders.
                         k4.a(null, null, 0L, 0L, 0.0F, 6, null,
